The avatar, the level badge and the level-community tile all need the profile from the user-info request. Until that request succeeds, tapping them does nothing at all. If the load on resume fails, the user sees one error toast and then three dead controls. The only way out is to leave the screen and come back.

A tap on any of these three while the profile is missing should tell the user it is still loading. It should also fetch the profile again, without stacking duplicate requests when the user taps several times.

Three places depend on `userInfo`: the grid's position 6 (the level-community tile), the `R.id.avtorImg` branch and the `R.id.vipNumTv` branch of `click`. Each one wraps its action in `if (userInfo != null)` and has no else branch. `userInfo` is only ever set in the `onSuccess` of `loadUserInfo`, and only when the reply carries data. `loadUserInfo` runs only from `onResume`. So after a failed or empty load, these controls stay inert until the activity is paused and resumed. Nothing on screen says why: the error toast from `onError` has come and gone by the time the user taps.

The gap is the missing else path. I want each gated tap, when `userInfo` is still null, to do two things: show a short notice and start a fresh user-info request. That turns a dead tap into a retry, which is exactly what the user is asking for when they tap again. One small private helper holds the notice and the reload decision, and all three else branches call it. That keeps the three call sites identical and the wording in one place.

The risk with reloading on tap is request pile-up. Someone who taps the avatar five times in a row should not fire five `getUserInfo` calls. I add a boolean field that records whether a user-info load is pending. `loadUserInfo` sets it to true before enqueueing, and both `onSuccess` and `onError` set it back to false. The helper only calls `loadUserInfo` when the flag is false. It still shows the toast every time, so each tap gets feedback.

`onResume` keeps calling `loadUserInfo` unconditionally. I don't want to change the refresh-on-return behaviour that its comment describes. This means two loads can overlap if a resume happens while a tap-triggered load is pending. When the first one finishes it clears the flag even though the second is still running. At worst, one more tap then starts one more request. That is harmless and bounded, and far simpler than counting calls. `subscriptions` keeps receiving every call because all loads still go through `loadUserInfo`, so `onDestroy` still cancels them all.

For the notice I use `ToastUtil.error(context, ...).show()`, the only toast form this class already uses. The text is in Chinese like the rest of the screen's strings: "资料加载中，请稍后再试" ("profile is loading, please try again shortly"). I considered disabling the three controls until the profile arrives. That would need view-state handling in both `showUserInfo` and the adapter, and it still gives no retry. The tap-to-retry path is smaller and addresses the failure case directly.

Here is a concrete run-through. The first load's `onError` fires, so `userInfo` is null and the flag is false. Under the present lines, tapping the avatar falls through the `if` and nothing happens. Tapping the level-community tile at position 6 behaves the same way. Under the new lines, the avatar tap shows the notice and starts `loadUserInfo`, which sets the flag to true. A second tap before the reply shows the notice again but starts no request. When `onSuccess` arrives with data, `userInfo` is set, the header is filled and the flag is cleared. The next avatar tap then opens `NewUserCenterActivity` with the uid, exactly as today.

When the profile has already loaded, every branch behaves as it does now. The same intent with the same extras is started, and neither the helper nor the flag is touched. A reply with no data still leaves `userInfo` unchanged, and it now also clears the flag, so a later tap can retry again.

The `vipNumTv` branch currently uses a brace-less `if`. Adding an else means giving it braces. The level-community case and the avatar case already have braces and only gain an else block.

Two comments need mending. The class header says these taps "do nothing until a load has succeeded", which stops being true. It should now say that they show a notice and start a load when none is pending. The `userInfo` field comment stays accurate. The new flag gets its own short comment in the same style as `subscriptions`.

A test should pin down a few things. Build the activity with Robolectric as the existing test probably does. Click `avtorImg` before any user-info reply is delivered, and assert that no activity was started and that a toast was shown. A second click while the call is pending should not start a second user-info request. Once a reply with data is delivered, the same click should start `NewUserCenterActivity`. How the API layer is faked in that test still has to be checked.

@@ -3,7 +3,8 @@
  * three-column grid of feature tiles whose taps open other screens. onCreate builds the grid and
  * its click routing once. onResume fetches user info again each time the screen comes to the front
  * and stores it in userInfo. The level-community tile, the avatar and the level badge check that
- * field before acting, so their taps do nothing until a load has succeeded. The chat-room tile
+ * field before acting; until a load has succeeded their taps show a loading notice and start a new
+ * load if none is pending, so a failed load can be retried without leaving. The chat-room tile
  * asks the server first and picks a screen from the reply code, and onDestroy cancels the
  * user-info calls kept in subscriptions.
  */
@@ -88,6 +89,11 @@
      * are still pending.
      */
     List<Call> subscriptions = new ArrayList<>();
+    /**
+     * True while a loadUserInfo request is pending; lets a tap that needs userInfo start a load
+     * without queuing another one behind a request still under way.
+     */
+    boolean loadingUserInfo;
 
     /**
      * Needs no extras, so any Context can open this screen.
@@ -158,6 +164,8 @@
                         if (userInfo != null) {
                             startActivity(new Intent(context, CommonWebViewActivity.class).putExtra("title", "等级社区")
                                     .putExtra("url", userInfo.getVip_url()));
+                        } else {
+                            onUserInfoMissing();
                         }
                         break;
                 }
@@ -190,6 +198,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("uid", userInfo.getUid());
                     NewUserCenterActivity.start(context, bundle);
+                } else {
+                    onUserInfoMissing();
                 }
                 break;
             case R.id.guanzhulayout:
@@ -202,9 +212,12 @@
                 break;
             case R.id.vipNumTv:
                 //等级说明
-                if (userInfo != null)
+                if (userInfo != null) {
                     startActivity(new Intent(context, CommonWebViewActivity.class).putExtra("title", "vip等级说明")
                             .putExtra("url", userInfo.getVip_url()));
+                } else {
+                    onUserInfoMissing();
+                }
                 break;
             case R.id.fensilayout:
                 //粉丝
@@ -269,11 +282,13 @@
     }
 
     private void loadUserInfo() {
+        loadingUserInfo = true;
         Call<ApiResponse<UserInfoData>> call = ApiManager.getInstance().getUserInfo();
         subscriptions.add(call);
         call.enqueue(new ApiCallback<ApiResponse<UserInfoData>>() {
             @Override
             public void onSuccess(ApiResponse<UserInfoData> response) {
+                loadingUserInfo = false;
                 UserInfoData info = response.getT();
                 // A reply without data leaves both userInfo and the header unchanged.
                 if (info != null) {
@@ -284,9 +299,21 @@
 
             @Override
             public void onError(String msg) {
+                loadingUserInfo = false;
                 ToastUtil.error(context, msg).show();
             }
         });
+    }
+
+    /**
+     * Called when a tap needs userInfo that has not loaded yet: tells the user and starts a new
+     * load unless one is already pending, so repeated taps do not stack requests.
+     */
+    private void onUserInfoMissing() {
+        ToastUtil.error(context, "资料加载中，请稍后再试").show();
+        if (!loadingUserInfo) {
+            loadUserInfo();
+        }
     }
 
     private void showUserInfo(UserInfoData info) {
